When the subcategory screen is opened without arguments, or with arguments that carry no category, it does not complain. It quietly builds a filter with no parent id and asks for subcategories anyway. It shows an empty title. Only when the user taps a row does it crash, and then with a bare NullPointerException that has no message.

The screen should fail as soon as it is opened in that state, with a message that says what is missing. If the category's name is missing when a row is tapped, the failure should say which category and which subcategory were involved.

Today onViewCreated reads the category, the mode and the title only inside an `arguments != null` block. Every later use of `category` is written defensively. The parent id for the filter is `category != null ? category.get_id() : null` or the matching `getParentId()` form, and the title is `category != null ? category.getName() : null` in create mode. So a missing category never stops the screen. It turns into a null parentId, which org.json drops, and `loadSubcategories` is asked for subcategories with no parent. The screen then lists whatever that unscoped query returns under a blank or null title. The first real failure comes later, in onCategoryClick, where `Objects.requireNonNull(name)` throws a NullPointerException with no message.

The cause is that the defensive ternaries treat "no category" as a normal case, yet the fragment cannot do its job without one. Both the filter and the navigation action depend on it. A missing category is a wiring mistake in whoever navigated here, and the right moment to say so is when the screen opens, not one tap later.

I split the check in two so the message names the actual gap. If `getArguments()` is null, onViewCreated throws an IllegalStateException saying the fragment was opened without arguments and needs a category. If there are arguments but `getCategory()` returns null, it throws an IllegalStateException that also reports the mode and title it did read. Those two values are what a developer needs to tell which navigation path produced the bad bundle. Both exceptions are unchecked, so the existing `catch (Throwable)` passes them on unchanged through `rethrow`. It probably also lets an exception from `fromBundle` itself through untouched, if that class rejects a missing required key.

The alternative the code seems to invite is keeping the ternaries and merely logging. But that leaves the wrong, unscoped query in place and the crash on tap still coming. Failing early is the error-handling improvement this fragment actually needs. With the category guaranteed non-null, the ternaries in the filter and the title become dead and misleading, so I reduce them to plain `category.get_id()`, `category.getParentId()` and `category.getName()`. A null id or parent id still leaves parentId out, so the existing comment about org.json dropping null keys remains true. A null name still yields null title text.

onCategoryClick keeps throwing NullPointerException, so nothing that catches that type behaves differently. It now carries a message. A missing category gets its own `requireNonNull` message, which matters only if a click could somehow arrive before onViewCreated ran. A null name gets a message naming the tapped subcategory's `get_id()` and the argument category's `get_id()`. I keep the explanation that the name comes from the argument category, not the tapped row. That is exactly the confusion the message should prevent. I also rewrite the comment there, since it no longer describes "no arguments" as a path into that throw.

The field comment on `mode` says null arises "when there are no arguments". That path now ends in an exception before `mode` is used, so the comment should instead say mode is null when the arguments carry no check value.

For examples: with a bundle holding a category whose id is 42, create mode, the old and new code both build a filter of type subcategory with parentId 42. Both titles come from the category name. For a fragment created with no bundle, the old code issues a load with only `type` in the filter, sets null title text, and crashes on the first tap with an empty NullPointerException. The new code throws an IllegalStateException from onViewCreated saying it was opened without arguments. With a bundle whose category is null and mode "create", the new message reads like "arguments carry no category (mode=create, title=…)".

Tests should pin down four cases. A null bundle and a bundle without a category each throw IllegalStateException with the distinguishing message, and neither calls `loadSubcategories`. A valid category still produces the same filter and title in both modes. A category with a null name makes onCategoryClick throw NullPointerException whose message contains both ids. The observers that reach `getDataBinding` and `subCategoriesAdapter` are untouched.

@@ -52,8 +52,8 @@
     public Categories category;
     public String categoryName;
     /**
-     * "create" selects the category's own id and name; any other value, including null when there
-     * are no arguments, selects its parent id and the title argument.
+     * "create" selects the category's own id and name; any other value, including null when the
+     * arguments carry no check, selects its parent id and the title argument.
      */
     public String mode;
 
@@ -62,11 +62,21 @@
         try {
             viewModel = NavigationHelper.viewModelProvider(this).get(WorkoutSubcategoryViewModel.class);
             Bundle arguments = getArguments();
-            if (arguments != null) {
-                // The same bundle is decoded by two argument classes, each reading different keys.
-                category = WorkoutVideoFragmentsArgs.fromBundle(arguments).getCategory();
-                mode = FeedSubCategoryFragmentArgs.fromBundle(arguments).getCheck();
-                categoryName = FeedSubCategoryFragmentArgs.fromBundle(arguments).getTitle();
+            if (arguments == null) {
+                // Without arguments there is no category to list subcategories for, and a tap
+                // would later fail in onCategoryClick; stop here with a message that says why.
+                throw new IllegalStateException(
+                        "WorkoutSubCategoryFragment was opened without arguments; it needs a category"
+                                + " to list subcategories for");
+            }
+            // The same bundle is decoded by two argument classes, each reading different keys.
+            category = WorkoutVideoFragmentsArgs.fromBundle(arguments).getCategory();
+            mode = FeedSubCategoryFragmentArgs.fromBundle(arguments).getCheck();
+            categoryName = FeedSubCategoryFragmentArgs.fromBundle(arguments).getTitle();
+            if (category == null) {
+                throw new IllegalStateException(
+                        "WorkoutSubCategoryFragment arguments carry no category (mode=" + mode
+                                + ", title=" + categoryName + ")");
             }
 
             JSONObject filter = new JSONObject();
@@ -75,9 +85,9 @@
             // with parentId 42; a null id leaves parentId out, since org.json drops a key put with
             // null.
             if ("create".equals(mode)) {
-                filter.put("parentId", category != null ? category.get_id() : null);
+                filter.put("parentId", category.get_id());
             } else {
-                filter.put("parentId", category != null ? category.getParentId() : null);
+                filter.put("parentId", category.getParentId());
             }
 
             HashMap<String, JSONObject> map = new HashMap<>();
@@ -90,7 +100,7 @@
             listToolbarRecyclerView.setLayoutManager(new LinearLayoutManager(listToolbarRecyclerView.getContext()));
             listToolbarRecyclerView.setAdapter(subCategoriesAdapter);
             dataBinding.backButton.setOnClickListener(new SubCategorySelectionClickListener(view));
-            String title = "create".equals(mode) ? (category != null ? category.getName() : null) : categoryName;
+            String title = "create".equals(mode) ? category.getName() : categoryName;
             // A null title sets null text.
             dataBinding.title.setText(title != null ? i.a(title, Locale.getDefault()) : null);
             // Both observers are constructed with this fragment.
@@ -119,12 +129,17 @@
 
     @Override
     public void onCategoryClick(View v, Categories categories) {
-        // The name comes from the category in the arguments, not the tapped subcategory;
-        // requireNonNull throws if there were no arguments or the name is null.
-        String name = category != null ? category.getName() : null;
+        // The name comes from the category in the arguments, not the tapped subcategory.
+        // onViewCreated already refuses a missing category; either failure here still throws
+        // NullPointerException, now with a message naming what is missing.
+        Categories parent = Objects.requireNonNull(category,
+                "WorkoutSubCategoryFragment has no category to pass to the schedule video screen");
+        String name = Objects.requireNonNull(parent.getName(),
+                "Cannot open the schedule video screen for subcategory " + categories.get_id()
+                        + ": category " + parent.get_id() + " has no name");
         WorkoutSubCategoryToScheduleVideoAction action = new WorkoutSubCategoryToScheduleVideoAction(
                 categories,
-                Objects.requireNonNull(name)
+                name
         );
         NavigationHelper.findNavController(v).navigate(action);
     }
